Let each amount field have its own limits. Today every field accepts the same fixed span, from zero to one billion, and a screen cannot change it, so screens must do their own limit checks. A screen should be able to give one field a minimum and maximum and read them back, without affecting other fields. A minimum must not block typing. The screen needs to learn whether the entered amount is missing, too low, acceptable or too high, and be told when Done is pressed on an out-of-range amount. A negative or reversed range should be refused. Fields that set nothing keep today's limits.

The field already has the idea of a range, but nobody outside can reach it. minAmountValue and maxAmountValue are private, start at 0 and 1000000000, and their comment says they are copied into InputFilterMinMax at setup time. The class offers no way to assign them, so the range is effectively a constant that every amount field shares.

That matters because screens do have limits of their own. The alerts detail screen, for one, converts the field's text to a double itself and compares the result with its own ALERT_AMOUNT_MIN. The field knows its text, its number format and its bounds, so it is the natural place for that comparison to live.

The obvious step is a setter that stores two numbers, but on its own that would break typing as soon as somebody passes a positive minimum. The filter judges the text as it would read after each keystroke, and isInRange(min, max, input) demands both bounds at once. An amount is typed from the left, so almost every valid amount passes through smaller values on its way.

Take a range of 10 to 500 and a user who wants 25. With the present comparison the first keystroke gives the prospective text "2", so a is 10, b is 500 and c is 2; b > a holds, c >= a fails, and the digit is dropped. The user can never start. If the filter checks only that the value is at least zero and at most the maximum, "2" passes, "25" passes, and the finished amount is inside the range.

So I split the two bounds by when they can be judged. Too large is already final while typing, since further digits on the end do not make an amount smaller, and the filter keeps rejecting it: with a maximum of 500, going from "60" to "600" is refused. Too small is only final when the user has finished, so it needs a separate question that a screen can ask at that moment.

That question is getAmountRangeStatus. I prefer four answers to a boolean, because a screen will want a different message for an amount that is too low than for one that is too high, and an empty field is usually a third matter again. Text that is empty or does not parse yields NO_AMOUNT; otherwise the answer is BELOW_MINIMUM, ABOVE_MAXIMUM or IN_RANGE. For 10 to 500, "2" gives BELOW_MINIMUM, while "10", "25" and "500" give IN_RANGE, since both ends are inclusive as they are in the present comparison.

It may look as if ABOVE_MAXIMUM can never occur once the filter caps the value, but it can. The filter refuses by returning an empty replacement, and a deletion already is an empty replacement. With a point as decimal symbol, removing it from "25.50" leaves "2550", and the filter's refusal changes nothing about that. The text can also predate a narrower range. So the status checks both bounds, and I extend the comment beside that return, which currently says the text stays as it was before the keystroke.

For applying a new range there are two routes. One is to keep the copies inside InputFilterMinMax and install fresh filters on every change. Doing that by running setupAmountEditText again would also reassign DIGITS_AFTER_DECIMAL, which is static, from whatever product currency is current, and that is far more than a caller changing a limit asks for. The other is to let the filter read the bounds directly. It is an inner class, so it can, and then the setter only stores two numbers.

I take the second route. The filter loses its own min, max and constructor arguments, and the call in the setFilters array becomes argument-free. A range also survives setProductCurrency without extra work, because that method reruns setup and the new filter reads the same two fields. The bounds are instance fields, so one screen's limits do not leak into another field in the way the currency does.

Default behaviour has to stay exact. With 0 and 1000000000 the present expression reduces to c >= 0 && c <= 1000000000, and the new check is input >= 0 && input <= maxAmountValue with the same maximum. Text that fails to parse still lands in the same catch. A field whose screen never touches the range therefore accepts and refuses the same edits as now.

The old isInRange tolerates bounds in either order. I do not want to carry that over to a public setter: a reversed pair is almost certainly a mistake in the caller, and silently swapping would hide it. setAmountRange throws IllegalArgumentException unless the minimum is at least zero and the maximum is at least the minimum. Written as a negated condition, that also refuses NaN, for which every comparison is false. Negative minimums are out because the typing check starts at zero, so such amounts could not be entered anyway.

The screen should not have to poll. The Done action is the one moment when the field itself knows that entry is finished, so the editor action listener is where I report an out-of-range amount to an optional OnAmountOutOfRangeListener. I put the call ahead of the keyboard handling and outside its context check, so it does not depend on whether anything has focus. It leaves the return value alone, so Done is consumed or passed on as before. An empty field is not reported; whether an amount is required is for the screen to decide.

One more case is the field built with the one-argument constructor, which has no filters until setProductCurrency is called. Storing a range there is harmless and it takes effect once the filters exist. The status could be asked before that, when a decimal format may not have been set, so it falls back to getNotNullDecimalFormat instead of handing the parser a null. I also add getters for the two bounds, so a message can quote the limits without the screen keeping a second copy. A maximum beyond what the integer-digit limit allows simply never becomes the deciding check.

A test should pin down the default first: "0" accepted and nothing about typing changed. Then, for 10 to 500, that "2" can be typed and reports BELOW_MINIMUM, that "10" and "500" report IN_RANGE, that "600" cannot be typed, and that deleting the separator from "25.50" reports ABOVE_MAXIMUM. Beyond that, two fields with different ranges should not influence each other, a range should outlive setProductCurrency, reversed or negative bounds should throw and leave the earlier range in place, and Done should call the listener once for "2" and not at all for "25" or an empty field.

@@ -4,7 +4,10 @@
  * wires the Done listener, picks a DecimalFormat for the product currency, sets the fraction-digit
  * limit for that currency, and installs the filters. The view itself is the first filter and
  * counts integer and fraction digits. The min/max filter is second and parses the same prospective
- * text, rejecting values outside its range. The product currency and the fraction limit are
+ * text, rejecting values below zero or above this field's maximum. A minimum cannot be enforced
+ * while digits are still arriving, so getAmountRangeStatus compares the finished amount with both
+ * bounds, and the Done action reports an amount outside them to the listener, if there is one.
+ * The product currency and the fraction limit are
  * static, so setting them from one field affects every instance. The one-argument constructor
  * skips this setup, so such a field has no filters until setProductCurrency is called.
  */
@@ -35,7 +38,8 @@
 import textutils.StringUtils2;
 
 /**
- * Amount field limited to a range and to at most DIGITS_BEFORE_DECIMAL integer digits and
+ * Amount field limited to a range of its own (see setAmountRange) and to at most
+ * DIGITS_BEFORE_DECIMAL integer digits and
  * DIGITS_AFTER_DECIMAL fraction digits for the product currency. The class is also an InputFilter,
  * and setupAmountEditText installs it together with the min/max filter.
  */
@@ -52,30 +56,45 @@
     private static int DIGITS_AFTER_DECIMAL = 2;
 
     /**
-     * These bounds are copied into InputFilterMinMax at setup time. Changing them afterwards has
-     * no effect until setupAmountEditText runs again.
+     * Inclusive bounds of this field only, replaced together by setAmountRange. InputFilterMinMax
+     * reads them on every edit, so a new range applies from the next keystroke.
      */
     private double minAmountValue = 0, maxAmountValue = 1000000000;
 
-    /**
-     * Rejects an edit when the resulting text does not parse as an amount or falls outside [min,
-     * max].
+    private OnAmountOutOfRangeListener amountOutOfRangeListener;
+
+    /**
+     * How the text of the field compares with its range.
+     */
+    public enum AmountRangeStatus {
+        /**
+         * The field is empty or its text does not parse as an amount.
+         */
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        IN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Told when the user presses Done while the amount is below the minimum or above the maximum.
+     */
+    public interface OnAmountOutOfRangeListener {
+        void onAmountOutOfRange(CeleroAmountEditText field, AmountRangeStatus status);
+    }
+
+    /**
+     * Rejects an edit when the resulting text does not parse as an amount, is negative or exceeds
+     * the maximum. An amount below the minimum is let through, see isAllowedWhileTyping.
      */
     private class InputFilterMinMax implements InputFilter {
 
-        private double min, max;
-
-        public InputFilterMinMax(double minValue, double maxValue) {
-            this.min = minValue;
-            this.max = maxValue;
-        }
-
         /**
-         * Returns true when c lies between a and b inclusive, whichever of the two is larger. For
-         * example, a=10, b=5, c=7 takes the second branch and returns true.
+         * The minimum is left out on purpose. With a range of 10 to 500, typing 25 passes through
+         * 2, and rejecting that would make the amount impossible to enter.
          */
-        private boolean isInRange(double a, double b, double c) {
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
+        private boolean isAllowedWhileTyping(double input) {
+            return input >= 0 && input <= maxAmountValue;
         }
 
         @Override
@@ -89,14 +108,16 @@
                 // Parses with the view's current DecimalFormat, so the grouping and decimal
                 // symbols follow the currency format set in setup.
                 double input = AmountParser.parseNumber(newVal, getDecimalFormat());
-                if (isInRange(min, max, input)) {
+                if (isAllowedWhileTyping(input)) {
                     return null;
                 }
             } catch (NumberFormatException nfe) {
                 // not a parsable amount: reject the change
             }
-            // An empty replacement drops the incoming characters, so the text stays as it was
-            // before the keystroke.
+            // An empty replacement drops the incoming characters, so typed text stays as it was
+            // before the keystroke. A deletion has no incoming characters and goes through anyway:
+            // removing the separator from "25.50" leaves "2550", whatever the maximum is.
+            // getAmountRangeStatus reports such an amount.
             return "";
         }
 
@@ -170,7 +191,7 @@
         DIGITS_AFTER_DECIMAL = GlobalizationAmountUtils.getNumberOfDecimalPlaces(getProductCurrency()) != null ? GlobalizationAmountUtils.getNumberOfDecimalPlaces(getProductCurrency()) : 2;
         setFilters(new InputFilter[]{
                 this,
-                new InputFilterMinMax(minAmountValue, maxAmountValue)
+                new InputFilterMinMax()
         });
     }
 
@@ -179,6 +200,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 final Activity context = (Activity) getContext();
+                // Reported first, so that it does not depend on the keyboard handling below.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyIfAmountOutOfRange();
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE && context != null) {
                     try {
                         //Close Keyboard
@@ -245,4 +270,70 @@
         productCurrency = currency;
         setupAmountEditText();
     }
+
+    /**
+     * Sets the inclusive range of this field. Other fields keep theirs, and the range survives a
+     * later setProductCurrency. Text already entered is not changed, so ask getAmountRangeStatus
+     * whether it still fits.
+     *
+     * @throws IllegalArgumentException unless 0 <= minValue <= maxValue
+     */
+    public void setAmountRange(double minValue, double maxValue) {
+        // Negated so that NaN is refused as well.
+        if (!(minValue >= 0 && maxValue >= minValue)) {
+            throw new IllegalArgumentException("Invalid amount range: " + minValue + " to " + maxValue);
+        }
+        minAmountValue = minValue;
+        maxAmountValue = maxValue;
+    }
+
+    public double getMinAmountValue() {
+        return minAmountValue;
+    }
+
+    public double getMaxAmountValue() {
+        return maxAmountValue;
+    }
+
+    /**
+     * Compares the current text with both bounds. Meant for when the user has finished typing,
+     * since a half-typed amount is often below the minimum.
+     */
+    public AmountRangeStatus getAmountRangeStatus() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return AmountRangeStatus.NO_AMOUNT;
+        }
+        // A field that has not been set up yet may have no format of its own.
+        DecimalFormat format = getDecimalFormat() != null ? getDecimalFormat() : getNotNullDecimalFormat();
+        try {
+            double amount = AmountParser.parseNumber(text.toString(), format);
+            if (amount < minAmountValue) {
+                return AmountRangeStatus.BELOW_MINIMUM;
+            }
+            return amount > maxAmountValue ? AmountRangeStatus.ABOVE_MAXIMUM : AmountRangeStatus.IN_RANGE;
+        } catch (NumberFormatException nfe) {
+            return AmountRangeStatus.NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Replaces the previous listener. Pass null to stop being told.
+     */
+    public void setOnAmountOutOfRangeListener(@Nullable OnAmountOutOfRangeListener listener) {
+        amountOutOfRangeListener = listener;
+    }
+
+    /**
+     * An empty field is not reported, because only the screen knows whether an amount is required.
+     */
+    private void notifyIfAmountOutOfRange() {
+        if (amountOutOfRangeListener == null) {
+            return;
+        }
+        AmountRangeStatus status = getAmountRangeStatus();
+        if (status == AmountRangeStatus.BELOW_MINIMUM || status == AmountRangeStatus.ABOVE_MAXIMUM) {
+            amountOutOfRangeListener.onAmountOutOfRange(this, status);
+        }
+    }
 }
